While a friend request is pending, the star list fades every star without a request and ignores its check flag. Tapping one of those faded avatars is still reported as an ordinary avatar tap, so a screen can act on a choice the row cannot show. Screens need a way to opt in to having such taps ignored for as long as requests are pending. Taps on the stars that do have a pending request should still be reported. Unless a screen opts in, opacity, the applying badge and tap reporting must all stay as they are today.

Each row gets its opacity in two passes. First the check flag decides: 0 gives half opacity to the avatar and name, anything else gives full opacity. Then, if a ReviewStar has been supplied and its pendingFriends list is not empty, that result is overwritten: a star in the list goes to 1f and every other star goes to 0.5f. After both passes the avatar is registered for child clicks unconditionally, so the tap handling knows nothing about the pending state.

That is where look and behaviour part ways. With a request pending, a star outside the list is drawn at 0.5f whether its check is 0 or 1. If a screen answers an avatar tap by flipping check, which is probably the point of the flag, the row looks exactly the same before and after. The user has changed something without any sign of it, and finds out only when the list is no longer pending. The adapter is the right place to solve this, because it already works out which rows are outside the pending list.

I make it an option that is off by default. ReviewRecordFragment builds this adapter from a list of friends and hands it a ReviewStar, and it may well do something deliberate with taps on faded avatars, such as showing a message. Changing that silently would be wrong, so the existing constructor and setReviewStar keep their signatures and their effect, and a screen that wants the stricter behaviour asks for it with a separate boolean setter.

The scope of the option needs care. Ignoring taps on every half-opaque row would be simpler to describe, but with nothing pending, half opacity just means check is 0, and tapping such a star is presumably how it gets picked. Blocking that would make the list unusable for choosing. So only the pending state can block a tap, and only for stars outside the list. Stars with a request of their own stay tappable, since a screen may want to offer something for them, such as withdrawing the request.

For the mechanism I disable the avatar view and leave the child click registration alone. A disabled view does not run its click listener, and accessibility services can announce it as disabled, which suits a row that is out of play. Skipping the registration instead would be fragile: rows are recycled, so a holder that registered its avatar for an earlier star would still carry that listener when it is bound to a blocked one. For the same reason the enabled state has to be written on every bind, in both directions, or a blocked holder would stay dead after being reused for a star that should respond.

Adding a third outcome to the nested alpha branches would scatter the decision further, so I reduce them to two local values: whether the row is dimmed and whether its tap is ignored. The check flag supplies the starting value for dimming, a non-empty pending list replaces it, and the opacity is applied once at the end to both avatar and name. Membership in the list is looked up once and used for the badge, the dimming and the tap. The badge is still touched only when a ReviewStar is present.

Take a pending list holding star A, with A's check at 0 and another star B's check at 1. Today A is drawn at 1f with the badge, B at 0.5f without it, and both avatars report taps. With the option off the result is the same. With it on, the opacities and badges are unchanged, A still reports taps, and B's avatar is disabled. If the pending list is empty, B is at 1f and A at 0.5f, and both report taps whatever the option says.

The new setter stores its value and does not notify, which matches setReviewStar. Opacity and tap handling are therefore decided in the same bind and cannot disagree within a row: a row that still looks faded because it has not been bound again also still ignores taps. The cost is that a screen switching the option while rows are showing has to refresh the list itself, so the setter's comment says so. The class description also needs to mention that avatar taps are no longer always reported.

A test should bind the A and B case with the option off and on, checking both alphas, the badge and the avatar's enabled state. It should also cover an empty pending list and no ReviewStar at all with the option on, where a star with check 0 must be at half opacity and still enabled. The most valuable case binds one holder to B and then to A with the option on, and expects the avatar to be enabled again.

@@ -3,7 +3,8 @@
  * a ReviewStar has been supplied, it also marks rows whose star appears in its pendingFriends
  * list. While any request is pending, the pending state overrides the check flag: pending stars
  * show at full opacity and all others are dimmed. Avatar taps are reported through item-child
- * clicks.
+ * clicks; on request, taps on stars without a pending request are ignored while any request is
+ * pending.
  */
 package com.veltenor.note.ui.train.adapter;
 
@@ -27,6 +28,9 @@
 
     private ReviewStar reviewStar;
 
+    // When true, avatars of stars outside a non-empty pending list do not react to taps.
+    private boolean ignoreTapsOutsidePending = false;
+
     public ReviewSetStarAdapter(@Nullable List<ReviewRecord.StarBean> data) {
         super(R.layout.item_review_set_star, data);
     }
@@ -47,34 +51,31 @@
                 .into(imageView);
         helper.setText(R.id.tv_star, item.star_name);
         // check == 0 dims the avatar and name to half opacity; any other value shows them fully.
-        if(item.check == 0){
-            imageView.setAlpha(0.5f);
-            helper.setAlpha(R.id.tv_star,0.5f);
-        }else{
-            imageView.setAlpha(1f);
-            helper.setAlpha(R.id.tv_star,1f);
-        }
+        boolean dimmed = item.check == 0;
+        boolean tapIgnored = false;
 
         ImageView iv_applying = helper.getView(R.id.iv_applying);
         if(reviewStar!=null){
             // contains compares StarBean objects with equals, so the applying badge appears only
             // for a bean equal to one in the pending list.
-            iv_applying.setVisibility(reviewStar.pendingFriends.contains(item) ? View.VISIBLE : View.GONE);
+            boolean pending = reviewStar.pendingFriends.contains(item);
+            iv_applying.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // For example, with one pending star, that row is fully opaque and every other row is
             // at half opacity, whatever its check value.
             if(reviewStar.pendingFriends.size()>0){
-                if(reviewStar.pendingFriends.contains(item)){
-                    imageView.setAlpha(1f);
-                    helper.setAlpha(R.id.tv_star,1f);
-                }else{
-                    imageView.setAlpha(0.5f);
-                    helper.setAlpha(R.id.tv_star,0.5f);
-                }
+                dimmed = !pending;
+                tapIgnored = ignoreTapsOutsidePending && !pending;
             }
         }
 
+        float alpha = dimmed ? 0.5f : 1f;
+        imageView.setAlpha(alpha);
+        helper.setAlpha(R.id.tv_star,alpha);
+
         helper.addOnClickListener(R.id.iv_star_head_image);
+        // Set on every bind, because a recycled row may have been disabled for another star.
+        imageView.setEnabled(!tapIgnored);
     }
 
     /**
@@ -84,4 +85,14 @@
     public void setReviewStar(ReviewStar reviewStar) {
         this.reviewStar = reviewStar;
     }
+
+    /**
+     * Chooses whether avatar taps on stars without a pending request are ignored while any request
+     * is pending. Off by default. Stars that are dimmed only by their check flag stay tappable.
+     * Does not notify the adapter; rows bound earlier follow the new value only when they are
+     * bound again.
+     */
+    public void setIgnoreTapsOutsidePending(boolean ignoreTapsOutsidePending) {
+        this.ignoreTapsOutsidePending = ignoreTapsOutsidePending;
+    }
 }
